EUser.fromMap only understands camelCase keys such as "userId" or "idcardNo". Rows that come back from a plain query are usually keyed by their column names instead, such as USER_ID or user_id. Fed such a row, every field silently keeps its previous value, so callers have to rename all twelve keys by hand before they can build an EUser.

fromMap should also accept the underscore column spelling of each field, in upper or lower case, whenever the camelCase entry is absent. Maps that use camelCase keys must give exactly the same result as today, and toMap must keep writing camelCase keys only.

fromMap fills the twelve fields in declaration order. Each one is set to StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(key)), currentValue), where key is the camelCase field name. The lookup is an exact string match. If the map carries the same data under another spelling, every get returns null and defaultIfEmpty falls back to what the field already holds. On a fresh instance that is the single-space default. Nothing fails and nothing is reported: the object just stays blank.

That is an awkward contract for a domain object whose stated job is to sit between the bean and the database. A row read through a generic query or a JDBC-style helper is normally keyed by column name. The columns that match these fields are the underscore forms: USER_ID, USER_CNAME, ORG_CODE, REC_CREATE_TIME and so on. Oracle-style drivers report them in upper case, and others often return them in lower case. The comment at the idcardNo column already warns that callers' maps must use exactly the "idcardNo" casing. That warning is a symptom of the same fragility.

The fix belongs in fromMap, since that is the only place that reads foreign keys. Each of the twelve calls stays as it is, with one change: _values.get(key) goes through a small private static lookup that tries three spellings in a fixed order. First it tries the camelCase key itself, then the upper-case underscore name, then the lower-case underscore name. The first non-null value wins. A null value under the camelCase key counts the same as a missing key, because that is already how fromMap treats it today: both end in the fallback. The lookup returns the raw Object, so StringUtils.toString keeps receiving exactly what it receives now, through the same one-argument overload. The defaultIfEmpty fallback to the current field value is untouched.

A second private static helper derives the column name from the camelCase key. It inserts an underscore before every upper-case character except the first, and upper-cases each character with Character.toUpperCase. That gives "userId" to USER_ID, "recReviseTime" to REC_REVISE_TIME and "idcardNo" to IDCARD_NO. The lower-case variant comes from calling toLowerCase on that result with java.util.Locale.ENGLISH. That way a default locale such as Turkish cannot turn the I of USER_ID into a dotless i. Character.toUpperCase on a char does not depend on the locale, so the upper-case form is stable too.

I considered a table of twelve explicit column names next to the keys. That would be a second set of strings that must stay in step with initMetaData, fromMap and toMap. The class header already stresses that the key string must be identical in those three places. Deriving the column name from the key keeps one source of truth. If a key is ever renamed, its column spelling follows automatically.

I also considered making the whole lookup case-insensitive by scanning the map's entries. That costs a pass over the map for every field, and it makes "USERID" or "userid" match as well. Those are spellings nobody produces, and with them a map that happens to contain two near-duplicates would give an order-dependent result. Three direct gets per field are cheap and predictable, and they cover the spellings that really occur.

Example: a fresh EUser receives a map holding only "USER_ID" → "zhangsan" and "ORG_CODE" → "A01". Today neither "userId" nor "orgCode" is found, so getUserId() and getOrgCode() both still return " ". With the new lookup, "userId" misses and "USER_ID" hits, so getUserId() returns "zhangsan". getOrgCode() returns "A01" the same way. The other ten fields, absent under all three spellings, still end at " " just as before.

A map with both "userId" → "a" and "USER_ID" → "b" gives "a" today, and it still gives "a" afterwards, because the camelCase key is tried first and is non-null. The same holds for "user_id". So every map callers pass today with camelCase keys produces identical fields. The service code builds EUser instances through the setters, and those setters do not change at all. The only new behaviour appears when the camelCase entry is missing or null and an underscore spelling is present.

There is one edge case to spell out. The derived name for idcardNo is IDCARD_NO, because the key has no capital C. A source column named ID_CARD_NO would therefore still not match. The idcardNo comment in initMetaData should say which column spellings are accepted, so nobody assumes otherwise. A null map behaves as now: the first get inside the lookup throws NullPointerException on the userId step. The fromMap Javadoc keeps saying so.

toMap stays as it is in behaviour: it still writes camelCase keys only and resolves metadata by those keys. I only extend its Javadoc to say that its output never uses the column spellings. The fromMap fallback is for reading, and a toMap followed by fromMap round trip still runs entirely through the camelCase keys. The class header comment, which says fromMap reads camelCase keys, also needs to mention the fallback so that it stays true.

A unit test should fix several things. It should check that a map keyed USER_ID and another keyed user_id each fill userId. It should check that the camelCase value wins when both spellings are present. It should check that "recCreateTime" is found under REC_CREATE_TIME, which covers multi-word keys, and that IDCARD_NO fills idcardNo while ID_CARD_NO does not. It should check that a camelCase key mapped to null falls through to the column spelling. Finally, it should run one plain toMap then fromMap round trip on a populated instance and confirm that all twelve getters return the same values as before. It would also help to run one column-keyed lookup under a Turkish default locale to confirm that the lower-case form still matches.

@@ -2,9 +2,11 @@
  * Holds one platform user record of twelve string columns and converts it to and from string-keyed
  * maps for the DAO layer it extends. The constructor fills the inherited eiMetadata with one
  * column per field. fromMap reads entries keyed by the camelCase field names into the fields
- * through the setters, and toMap writes the fields back out under those same keys together with
- * each column's metadata. A field's key string must be identical in initMetaData, fromMap and
- * toMap, because toMap resolves metadata by that string.
+ * through the setters, falling back to the underscore column name of each key in upper or lower
+ * case (USER_ID, user_id) when the camelCase entry is absent or null, and toMap writes the fields
+ * back out under the camelCase keys only, together with each column's metadata. A field's key
+ * string must be identical in initMetaData, fromMap and toMap, because toMap resolves metadata by
+ * that string and fromMap derives the column spelling from it.
  */
 package com.renrirex.iplat4j.ec.domain;
 
@@ -86,8 +88,8 @@
         eiColumn.setDescName("电子邮件");
         eiMetadata.addMeta(eiColumn);
 
-        // The key is "idcardNo" with a lowercase c, and callers' maps must use exactly this casing
-        // to match the entry that fromMap reads.
+        // The key is "idcardNo" with a lowercase c. fromMap matches it as "idcardNo", or by its
+        // derived column names IDCARD_NO and idcard_no; a column spelled ID_CARD_NO does not match.
         eiColumn = new EiColumn("idcardNo");
         eiColumn.setPrimaryKey(true);
         eiColumn.setFieldLength(256);
@@ -234,31 +236,34 @@
     }
 
     /**
-     * Reads the twelve camelCase keys in declaration order. Each entry goes through
-     * StringUtils.toString and then defaultIfEmpty, with the field's current value as the
-     * fallback; on a fresh instance, for example, a missing "orgName" entry is resolved by
-     * defaultIfEmpty against " ". Every key is looked up whether or not it is present, so a null
-     * map throws NullPointerException at the first get.
+     * Reads the twelve fields in declaration order. For each one the camelCase key is tried
+     * first; when it is absent or maps to null, the underscore column name derived from it is
+     * tried in upper case and then in lower case, so a row keyed USER_ID or user_id fills userId.
+     * The value found goes through StringUtils.toString and then defaultIfEmpty, with the field's
+     * current value as the fallback; on a fresh instance, for example, an "orgName" entry missing
+     * under all three spellings is resolved by defaultIfEmpty against " ". Every key is looked up
+     * whether or not it is present, so a null map throws NullPointerException at the first get.
      */
     @Override
     public void fromMap(java.util.Map _values) {
-        setUserId(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("userId")), userId));
-        setUserCname(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("userCname")), userCname));
-        setOrgCode(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("orgCode")), orgCode));
-        setOrgName(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("orgName")), orgName));
-        setUserMobile(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("userMobile")), userMobile));
-        setUserEmail(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("userEmail")), userEmail));
-        setIdcardNo(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("idcardNo")), idcardNo));
-        setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("recCreator")), recCreator));
-        setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("recCreateTime")), recCreateTime));
-        setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("recRevisor")), recRevisor));
-        setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("recReviseTime")), recReviseTime));
-        setRoleLabel(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("roleLabel")), roleLabel));
-
-    }
-
-    /**
-     * Builds a new HashMap on each call, putting each field under its camelCase key.
+        setUserId(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "userId")), userId));
+        setUserCname(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "userCname")), userCname));
+        setOrgCode(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "orgCode")), orgCode));
+        setOrgName(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "orgName")), orgName));
+        setUserMobile(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "userMobile")), userMobile));
+        setUserEmail(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "userEmail")), userEmail));
+        setIdcardNo(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "idcardNo")), idcardNo));
+        setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "recCreator")), recCreator));
+        setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "recCreateTime")), recCreateTime));
+        setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "recRevisor")), recRevisor));
+        setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "recReviseTime")), recReviseTime));
+        setRoleLabel(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(_values, "roleLabel")), roleLabel));
+
+    }
+
+    /**
+     * Builds a new HashMap on each call, putting each field under its camelCase key. The
+     * underscore column spellings that fromMap also accepts are never written here.
      * StringUtils.toString receives the value together with eiMetadata.getMeta for the same key,
      * so a key renamed in initMetaData but not here would look up a name that was never
      * registered.
@@ -282,4 +287,37 @@
         _map.put("roleLabel", StringUtils.toString(roleLabel, eiMetadata.getMeta("roleLabel")));
         return _map;
     }
+
+    /**
+     * Returns the value stored under the camelCase key, or, when that is absent or null, the
+     * value under its upper-case column name, then under its lower-case column name.
+     */
+    private static Object lookup(java.util.Map _values, String key) {
+        Object value = _values.get(key);
+        if (value != null) {
+            return value;
+        }
+        String column = toColumnName(key);
+        value = _values.get(column);
+        if (value != null) {
+            return value;
+        }
+        return _values.get(column.toLowerCase(java.util.Locale.ENGLISH));
+    }
+
+    /**
+     * Turns a camelCase key into its upper-case underscore column name, e.g. "recCreateTime"
+     * becomes "REC_CREATE_TIME" and "idcardNo" becomes "IDCARD_NO".
+     */
+    private static String toColumnName(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                sb.append('_');
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
